Building an image from just a url spells out empty values for ten other fields by position, repeating what the class already declares as defaults. Inserting a field can silently shift them. The url-only path should follow the declared defaults, with results unchanged for callers.

The secondary constructor takes a single `text` and delegates with `this(text, null, …)`, passing ten nulls that bind by position to `bgColor` through `border`. Everything after `border` already falls back to its default. The url-only path therefore mixes two mechanisms: a hand-counted run of nulls, then the declared defaults. The existing comment even warns that a parameter inserted before `border` changes where the nulls land.

I delegate with `this(url = text)`, so all the optional values come from the primary constructor. The named argument matters. A bare `this(text)` would match the one-argument constructor itself, which Kotlin rejects as a delegation cycle, whereas `url` is a parameter name that only the primary constructor has. For the same reason I keep the name `text`, which also protects any caller that passes it by name. Dropping the secondary constructor would be shorter, but Java code or compiled callers probably rely on the one-argument signature, so it stays.

Take `ImageData("a.png")`. Under the present lines `url` is "a.png", `bgColor` through `border` are explicit nulls, and `shouldExpand` and `isExpanded` are false by default. Under the new line `url` is the same, those ten fields are null by default, and the two flags are still false. The difference appears only when the class's parameters or their defaults change. If a nullable flag defaulting to true were inserted before `border`, the present call would hand it null, while the new call would give it true.

Callers such as `ImageData(user_image)` and the subclass that extends `ImageData("")` keep the constructor they use today. Since the defaults now decide the whole url-only result, I state them in the class KDoc and replace the comment about counting nulls, which would become false. A test should build an image from a url alone and pin the url, null for `bgColor` and `border`, and false for `shouldExpand` and `isExpanded`.

@@ -15,6 +15,9 @@
 
 /**
  * Holds the fields required to display an image.
+ * Only [url] is required. Every other field has a default: false for [shouldExpand] and
+ * [isExpanded], null for the rest. The url-only constructor takes these defaults as they stand,
+ * so changing a default here changes it there too.
  * @param url the url to be loaded in the image
  * @param bgColor background color of the image
  * @param height desired layout height
@@ -101,8 +104,11 @@
     // dimensionInterface argument, so a value set here wins.
     var imageDimensionInterface: MapModel? = null
 
-    // Builds an image from a url alone. The ten nulls bind by position to bgColor through border.
-    // Every later parameter keeps its default, so shouldExpand and isExpanded are false and the
-    // rest are null. Inserting a parameter before border changes where these nulls land.
-    constructor (text: String) : this(text, null, null, null, null, null, null, null, null, null, null)
+    /**
+     * Builds an image from a url alone. Every other field keeps its default.
+     * The argument is named because url exists only on the primary constructor: a plain this(text)
+     * would resolve to this constructor itself and not compile.
+     * @param text the url to be loaded in the image
+     */
+    constructor (text: String) : this(url = text)
 }
